Only captioned content can be built from ContentSlotLambda with properly typed arguments. For the text field decoration, the Cancel action and the open/closed pair, callers must remember a bare integer and pass two Any? payloads in the right order. The compiler accepts any mix, so a wrong type only fails at composition, and two swapped payloads of the same type quietly render the wrong thing. Each of these uses should be constructible with its real payload types and without choosing a number. Existing three-argument calls must keep working and rendering as they do now.

ContentSlotLambda carries two payloads typed Any? and an integer kind, and invoke casts the payloads back once the kind has picked a branch. Nothing ties the integer to the payloads before that moment. The one exception is the secondary constructor for captioned content: it takes a ColumnScope composable and a nullable String, and supplies the 2 itself. The other three uses have no such door, so whoever builds them has to know the number, the types and the order.

The simplest failure is a wrong type. Take ContentSlotLambda(focusManager, 1, onQueryChange), with the two payloads the wrong way round. Today that compiles, because both positions are Any?. At composition the branch for 1 evaluates p1 as (String) -> Unit on a focus manager and throws a ClassCastException, far from the call that caused it. With a constructor taking (String) -> Unit and FocusManager in that order, the same two arguments in the wrong order match no constructor, and the mistake stops at compile time.

The quieter failure is the swap that casts cannot catch. The decoration holds two strings, the field value and the placeholder, and the placeholder shows while the value is empty. For an empty field with the hint "Search", the correct call today is ContentSlotLambda("", 0, "Search"). Swapped to ContentSlotLambda("Search", 0, ""), both payloads are still strings, nothing throws, and the hint never appears because the supposed value is not empty. The open/closed pair has the same trap, since both slots have one type. The header comment only warns about casts that throw, so it undersells the risk and should say both.

Types alone cannot tell two strings apart, so the parameter names matter as well. With value and placeholder as names, a caller can write ContentSlotLambda(value = "", placeholder = "Search") and the order stops mattering. That call stores "" in p1, 0 in the kind and "Search" in p2, exactly what the correct three-argument call stores. A positional swap of the two strings still compiles, and I accept that; wrapping a string in its own type just for this would be heavy.

There is a Compose-specific gain too. A lambda literal passed to an Any? parameter has no expected function type, so the caller must annotate it as composable by hand. When the parameter is declared as @Composable () -> Unit, the literal takes that type from it. The open/closed constructor therefore makes the natural spelling, two plain lambdas, the correct one.

I choose secondary constructors because the class already does this for captioned content, and three more in the same shape read as one family. A sealed hierarchy with one subclass per use would be cleaner on paper, but this is a concrete class with a public three-argument constructor and a single invoke taking Any?, and replacing that would disturb anyone who holds or builds it today. Moving each branch into its own typed function is also tempting, but it would pull casts forward. In the open/closed branch only the chosen payload is cast, so a null in the other position is harmless until it is selected. I keep the casts where they are.

Overload resolution needs a look, because four two-argument constructors now sit side by side. Their second parameters are String?, String, FocusManager and a composable function, and the two that take a string differ in the first parameter, a ColumnScope composable against a String. A null caption still reaches only the captioned constructor, since the others take a non-null second argument. The JVM signatures differ for the same reasons. The primary constructor has three parameters, so it does not compete with any of them.

Once four constructors and a when refer to the same numbers, bare literals become a hazard of their own, so I name the kinds in a private companion object. The values 0, 1 and 2 have to stay, because callers of the three-argument constructor pass them as integers. The pair has no number of its own today: everything that is not 0, 1 or 2 falls into else. I give it 3 and leave the else in place, so a call with kind 3 and a call with kind 7 both still read arg as a Boolean and render p1 for true and p2 for false. The names stay private because the typed constructors are what callers should reach for.

The argument to invoke remains Any?, and I do not try to type it here. One class serves all the kinds through a single operator, and its callers probably depend on that signature. What I can do is state the contract on invoke: the decoration wants the inner text field, the pair wants a Boolean, and the Cancel action and captioned content ignore it. The open/closed branch comment should also say which kinds arrive there.

I do not deprecate the three-argument constructor. It is still the only way to choose a kind at run time, and a deprecation would put warnings on calls that are correct. The class documentation points to the typed constructors instead.

Compose UI tests should pin the pairing of constructor and branch. An empty value with "Search" shows the hint and a non-empty one does not; clicking Cancel clears focus and then delivers an empty string; the pair shows its first slot for true and its second for false. It is worth running each beside the equivalent three-argument call, plus one call with an unnamed kind such as 7 to hold the fallback in place.

@@ -3,8 +3,10 @@
  * the chosen branch needs. Kind 0 decorates a text field with a placeholder, and kind 1 shows a
  * Cancel action that clears focus and the query. Kind 2 wraps column content with an optional
  * caption beneath it, and any other kind uses a Boolean argument to pick one of two composables.
- * Callers must pair each kind with matching payload types, because a mismatch makes the unchecked
- * casts throw at composition time.
+ * Each use has a constructor that takes its payloads with their real types, and callers should
+ * prefer those. The three-argument constructor checks nothing: payloads of the wrong type make the
+ * unchecked casts throw at composition time, and swapped payloads of the same type render the
+ * wrong thing without any error.
  */
 package app.ui
 
@@ -23,7 +25,8 @@
 import app.ui.Dimens as Dimensions
 
 /**
- * One composable callback object; [kind] selects which body it renders.
+ * One composable callback object; [kind] selects which body it renders. The two-argument
+ * constructors supply the kind themselves, so pass it by hand only when it is chosen at run time.
  */
 class ContentSlotLambda(
     private val p1: Any?,
@@ -31,16 +34,41 @@
     private val p2: Any?,
 ) {
     /**
-     * Stores the caption in p1 and the content in p2, the order that the kind 2 branch casts them
-     * back in.
+     * Column content with an optional caption beneath it. Stores the caption in p1 and the content
+     * in p2, the order that the [KIND_CAPTIONED_CONTENT] branch casts them back in.
      */
-    constructor(content: @Composable ColumnScope.() -> Unit, caption: String?) : this(caption, 2, content)
+    constructor(content: @Composable ColumnScope.() -> Unit, caption: String?) :
+        this(caption, KIND_CAPTIONED_CONTENT, content)
 
+    /**
+     * Text field decoration; [placeholder] shows while [value] is empty. Invoke it with the inner
+     * text field.
+     */
+    constructor(value: String, placeholder: String) :
+        this(value, KIND_FIELD_DECORATION, placeholder)
+
+    /**
+     * Cancel action that clears focus through [focusManager] and then passes an empty query to
+     * [onQueryChange].
+     */
+    constructor(onQueryChange: (String) -> Unit, focusManager: FocusManager) :
+        this(onQueryChange, KIND_CANCEL_ACTION, focusManager)
+
+    /**
+     * Two alternatives; invoking with true renders [openContent], with false [closedContent].
+     */
+    constructor(openContent: @Composable () -> Unit, closedContent: @Composable () -> Unit) :
+        this(openContent, KIND_OPEN_CLOSED, closedContent)
+
+    /**
+     * Renders the selected body. [arg] is the inner text field for a text field decoration and a
+     * Boolean for an open/closed pair; the Cancel action and captioned content ignore it.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FIELD_DECORATION -> {
                 // Text field decoration: the placeholder shows while the value is empty.
                 val innerTextField = arg as @Composable () -> Unit
                 Box(contentAlignment = Alignment.CenterStart) {
@@ -59,7 +87,7 @@
                     innerTextField()
                 }
             }
-            1 -> {
+            KIND_CANCEL_ACTION -> {
                 val onQueryChange = p1 as (String) -> Unit
                 val focusManager = p2 as FocusManager
                 // Keyed on both captured objects, so the same lambda instance survives
@@ -73,7 +101,7 @@
                 }
                 TextActionButton("Cancel", onCancel)
             }
-            2 -> {
+            KIND_CAPTIONED_CONTENT -> {
                 val caption = p1 as String?
                 val content = p2 as @Composable ColumnScope.() -> Unit
                 Column(modifier = Modifier.padding(top = Dimensions.paddingSmall)) {
@@ -91,11 +119,23 @@
                 }
             }
             else -> {
-                // Here arg must be a Boolean; true renders p1 and false renders p2, and both must
-                // be no-argument composables.
+                // KIND_OPEN_CLOSED and every kind without a name land here. The arg must be a
+                // Boolean; true renders p1 and false renders p2, and both must be no-argument
+                // composables. Only the chosen payload is cast.
                 val open = arg as Boolean
                 if (open) (p1 as @Composable () -> Unit)() else (p2 as @Composable () -> Unit)()
             }
         }
     }
+
+    // Callers of the three-argument constructor pass these values as plain integers, so the
+    // numbers must not change.
+    private companion object {
+        const val KIND_FIELD_DECORATION = 0
+        const val KIND_CANCEL_ACTION = 1
+        const val KIND_CAPTIONED_CONTENT = 2
+
+        /** Has no branch of its own; invoke treats every other kind the same way. */
+        const val KIND_OPEN_CLOSED = 3
+    }
 }
